When a page of provinces is loaded, the choice between a first-page and a later-page view callback is written out separately for every outcome: loading shown, loading hidden, empty, each kind of failure, and no connection. The generic ERROR 102 text is also repeated several times. The handling of the response sits deeply nested inside the network callback, so it is hard to read, and one wrong flag would be easy to miss. Please restructure the load so that each rule is stated once. The view must receive the same callbacks, flags, texts and order as today.

The page rule in `loadData` is simple: every view callback except `getDataSuccess` takes a boolean that is true when `halaman` is 1 and false otherwise. The code never gives that boolean a name. Instead it tests `halaman == 1` again at each outcome and calls the same view method twice, once with a literal true and once with a literal false. I count eight such tests in this one method.

The eight tests cover `onShowLoading`, `onShowEmpty`, the three server failure codes, an unrecognised message, a null model, `onFailure`, `hideLoading` and `showNoConnection`. Each pair is correct today, so this is not a wrong result that needs fixing. The weakness is that correctness depends on sixteen literals agreeing with each other. If one of them were swapped, a later page could be reported as a first page, and nothing in the structure would make that stand out.

The generic failure text has the same problem. The ERROR 102 string is spelled out four times: twice for an unrecognised message and twice for a null model. It ends in a trailing space, which is easy to lose when one copy is retyped. Both cases are meant to give the same text, so there should be a single definition, and I keep that trailing space because the view receives it today.

The third difficulty is nesting. The body of `onOK` sits inside an anonymous `NetworkSingleCallback`, which is an argument in a safe-call chain, which is itself inside the connectivity check. Within it there is a null check, then a `when`, then an `if` in most branches. The `else if` for the null model comes dozens of lines after the condition it belongs to, so a reader has to match braces to see which case it handles.

I start by computing `firstPage` once, as the first statement of `loadData`. It is a plain comparison on an `Int` parameter with no side effect, so placing it before the request path is built does not disturb the order in which `createToken()`, `mDateNow` and `mTimeNow` are evaluated. It is a `val`, so the callback object captures it just as safely as it captures `halaman` now. The path itself still uses `halaman`, because the server needs the real page number.

With that value in place, `onShowLoading`, `hideLoading` and `showNoConnection` each become a single call that passes `firstPage`. `hideLoading` now visibly receives the same value that `onShowLoading` was given, which is exactly what the comment above `onFinish` promises. Previously that match held only because two separate conditions happened to be written the same way.

For the response I move the decision into a private method, `handleProvinsiResponse`, which takes the nullable model and the flag. The null model is dealt with first and returns early, so the rest of the method can treat `model` as non-null and the `when` sits at a normal depth. `onOK` then has one line. I choose a specific method name because a call inside the anonymous object resolves against that object's own members first, and a generic name could collide with something `NetworkSingleCallback` declares.

I considered keeping everything inside `onOK` and only replacing the conditions with `firstPage`. That would remove the duplicated calls, but the mapping from server messages to view callbacks would still be buried in the subscription chain. Another option is to wrap the view methods in small helpers that each take `halaman`. That adds a layer for every callback and still leaves the rule to be derived more than once, so a single local value is simpler.

The position of `data.clear()` matters. At present it runs for every non-null model, before the message is examined, so an "empty" or failed response also clears the shared list. The list passed to `getDataSuccess` is the same instance each time, so the screen may well hold a reference to it. Clearing it only for "oke" might look tidier, but it could change what the screen shows after a failed page. I keep the call after the null check and before the `when`, so a null model still leaves the list alone.

In the branch for "noakses", "error" and "Forbiden" I keep the `model.message?.let` form. The property belongs to a model class, and a smart cast on it may not be available depending on how it is declared. The safe call compiles either way and passes the server's text through unchanged. The spelling of "Forbiden" also stays, since it is matched against what the server sends.

`onFailure` checks `message != null` three times: once for logging and once in each page branch. These can share one check that logs and then calls `getDataFail(firstPage, message)`. The order is still log first, view second. A null message still produces neither a log entry nor a view callback. Whether that silence is desirable is a separate question, and answering it here would change behaviour that this work is meant to preserve.

Take `halaman` 3 with the message "empty". Today the condition is false, so the else branch calls `onShowEmpty(false)`. Afterwards `firstPage` is false and the single call is again `onShowEmpty(false)`. For `halaman` 1 with the message "noakses", the present code calls `getDataFail(true, "noakses")`, and the new code does the same because `firstPage` is true. A null model on page 1 gives `getDataFail` with true and the ERROR 102 text both before and after.

Nothing outside this class has to change. `ProvinsiListActivity` constructs the presenter with itself as the view and a `SchedulerProvider`, and the constructor is not affected. `loadData` keeps its signature, and the new method and the constant are private. The comments about unrecognised messages and about the codes that carry the server's text move along with the code they describe, and the note about page 1 now sits next to `firstPage`.

Tests should go through `loadData` with a recording view and, probably, a stubbed service and immediate schedulers. For pages 1 and 3 they should pin the flag on every callback for each outcome: "oke", "empty", one of the listed codes, an unknown message, a null model, a failure with text and no connection. They should compare the ERROR 102 text exactly, including its trailing space, and check that a null failure message reaches no `getDataFail`. One more case should load an "oke" page followed by an "empty" one and assert that the shared list ends up cleared.

@@ -55,16 +55,14 @@
      * mTimeNow are read, and the path carries the token's own date and time.
      */
     override fun loadData(halaman: Int) {
+        // Page 1 is the first load, so for example halaman 3 gives onShowLoading(false).
+        val firstPage = halaman == 1
         // Request path: token / date.time / page.pageSize
         val requestAPI = "https://mobile.water-api.example/v2/api/master-provinsi/" + createToken() + "/" + mDateNow + "." + mTimeNow + "/" + halaman+".50"
         // Requires an attached view, because the !! turns a missing view into an exception. With
         // no connection, no request is made.
         if (getView()?.isNetworkConnected()!!) {
-            // Page 1 is the first load, so for example halaman 3 gives onShowLoading(false).
-            if (halaman == 1)
-                getView()?.onShowLoading(true)
-            else
-                getView()?.onShowLoading(false)
+            getView()?.onShowLoading(firstPage)
 
             AppLogger.info(mTag,"***** PROSES LOAD DATA PROVINSI *****")
 
@@ -73,84 +71,67 @@
                 ?.observeOn(schedulerProvider.ui())
                 ?.subscribeWith(object : NetworkSingleCallback<ProvinsiResponse>() {
                     override fun onOK(model: ProvinsiResponse?) {
-                        if (model != null) {
-                            data.clear()
-                                // "empty" and the listed failure codes go to their own callbacks.
-                                // Any other message gets the generic ERROR 102 text, and so does a
-                                // null model.
-                                when (model.message) {
-                                    "oke" -> {
-                                        model.data?.forEach {
-                                            val mData = ProvinsiItem()
-                                                    .setIdProvinsi(it.idProvinsi)
-                                                    .setKodeProvinsi(it.kodeProvinsi)
-                                                    .setNamaProvinsi(it.provinsi)
-                                            data.add(mData)
-                                        }
-                                        getView()?.getDataSuccess(data)
-                                    }
-
-                                    "empty" -> if (halaman == 1)
-                                        getView()?.onShowEmpty(true)
-                                    else
-                                        getView()?.onShowEmpty(false)
-
-                                    "noakses", "error", "Forbiden" -> if (halaman == 1)
-                                        // These codes pass the server's message unchanged as the
-                                        // error text.
-                                        model.message?.let { getView()?.getDataFail(true, it) }
-                                    else
-                                        model.message?.let { getView()?.getDataFail(false, it) }
-
-                                    else -> if (halaman == 1)
-                                        getView()?.getDataFail(true, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-                                    else
-                                        getView()?.getDataFail(false, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-
-                                }
-
-                        } else if (halaman == 1)
-                            getView()?.getDataFail(true, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-                        else
-                            getView()?.getDataFail(false, "ERROR 102: Terjadi kesalahan koneksi ke server ")
-
+                        handleProvinsiResponse(model, firstPage)
                     }
 
                     override fun onFailure(message: String?) {
-                        if (message != null){
+                        // A null message leads to no view callback here.
+                        if (message != null) {
                             AppLogger.error(mTag,message)
+                            getView()?.getDataFail(firstPage, message)
                         }
-
-                        // A null message leads to no view callback here.
-                        if (halaman == 1) {
-                            if (message != null) {
-                                getView()?.getDataFail(true, message)
-                            }
-                        } else {
-                            if (message != null) {
-                                getView()?.getDataFail(false, message)
-                            }
-                        }
-
                     }
 
                     // Hides the loading state that matches the firstPage flag used when it was
                     // shown.
                     override fun onFinish() {
-                        if (halaman == 1)
-                            getView()?.hideLoading(true)
-                        else
-                            getView()?.hideLoading(false)
+                        getView()?.hideLoading(firstPage)
                     }
 
                 }))
         } else {
             // Offline, the request is skipped, so onFinish never runs.
-            if (halaman == 1)
-                getView()?.showNoConnection(true)
-            else
-                getView()?.showNoConnection(false)
+            getView()?.showNoConnection(firstPage)
         }
     }
 
+    /**
+     * Picks the view callback for one response. The shared list is cleared for every non-null
+     * model, whatever its message says.
+     */
+    private fun handleProvinsiResponse(model: ProvinsiResponse?, firstPage: Boolean) {
+        if (model == null) {
+            getView()?.getDataFail(firstPage, ERROR_KONEKSI)
+            return
+        }
+
+        data.clear()
+        // "empty" and the listed failure codes go to their own callbacks. Any other message gets
+        // the generic ERROR 102 text, and so does a null model.
+        when (model.message) {
+            "oke" -> {
+                model.data?.forEach {
+                    val mData = ProvinsiItem()
+                            .setIdProvinsi(it.idProvinsi)
+                            .setKodeProvinsi(it.kodeProvinsi)
+                            .setNamaProvinsi(it.provinsi)
+                    data.add(mData)
+                }
+                getView()?.getDataSuccess(data)
+            }
+
+            "empty" -> getView()?.onShowEmpty(firstPage)
+
+            // These codes pass the server's message unchanged as the error text.
+            "noakses", "error", "Forbiden" ->
+                model.message?.let { getView()?.getDataFail(firstPage, it) }
+
+            else -> getView()?.getDataFail(firstPage, ERROR_KONEKSI)
+        }
+    }
+
+    companion object {
+        private const val ERROR_KONEKSI = "ERROR 102: Terjadi kesalahan koneksi ke server "
+    }
+
 }
